The worker helper in the subscription database test reports failures badly. When a DAO call fails on the worker thread, the test ends with a java.util.concurrent.ExecutionException rather than the real exception. An assertion error raised inside a worker call shows up as a test error instead of a test failure. A DAO call that never returns makes the test wait forever instead of failing. Failures on the worker should surface as their own exception type, and a stuck call should fail the test after a bounded wait with a clear message.

The helper `onWorker` creates a single-thread executor, submits the callable and calls `get()` with no arguments. Its comment says this "rethrows any failure wrapped in ExecutionException". That is accurate, and it is the weakness. Whatever goes wrong inside `saveSubscription`, `getCurrentSubscription`, `saveAvailableSubscriptions` or `clearAvailableSubscriptions` reaches the test method as an `ExecutionException`. The real cause is only nested in its cause chain.

This matters more than cosmetics. JUnit treats an `AssertionError` as a failure and anything else as an error. A check written inside one of these callables, for example next to the read-back in the same lambda, would be reported as an error of type ExecutionException. Test tooling that groups or filters by exception type sees the wrapper and not the cause. Take an example: `getAvailableSubscriptions()` throws an `android.database.sqlite.SQLiteException` because of a schema mismatch. Today the top of the report is `java.util.concurrent.ExecutionException`. After the fix the top is the `SQLiteException` itself, with its own stack trace.

The second gap is the unbounded `get()`. The database refuses main-thread queries, so every call has to go through this helper. If a Room call blocks, perhaps on a transaction or on the invalidation tracker, the test thread waits with no limit. The build hangs instead of reporting something. Failure reporting is this helper's whole job, so a bounded wait belongs to the same fix and is not a separate feature.

My plan is to keep the helper's shape and its signature, `<T> T onWorker(Callable<T>) throws Exception`, so the four call sites in the test stay as they are. Inside it, I submit the call and then wait with `get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `ExecutionException` I rethrow the cause: as an `Exception` if it is one, as an `Error` if it is one. That covers `AssertionError`. Otherwise I rethrow the wrapper unchanged, for the theoretical case of a bare `Throwable` subclass. On `TimeoutException` I cancel the future with interruption and throw an `AssertionError` that names the limit and keeps the timeout as its cause. That way the run reports a failure rather than an error. The `finally` with `worker.shutdown()` stays, so no executor is leaked on any path.

I considered unwrapping at each call site instead. That would duplicate the same catch four times and every future call would have to remember it. The helper is the single chokepoint, so it is the right place. I also considered simply calling `shutdownNow()` on timeout. Cancelling the future is more precise and it still interrupts the worker thread. The existing `shutdown()` in `finally` then lets the executor wind down. The limit is ten seconds. These are in-memory or local-file Room calls, so anything near that long is certainly stuck, and the number sits in one named constant.

There are a few edge cases. `submit` is called inside the outer `try` so the executor is shut down even if submission itself fails. The `Future` is declared inside the outer `try`, and the timeout handling sits in a nested `try` so it can reach the future. `ExecutionException` is caught by the outer block, which is fine because only `get` throws it. The new types are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, so they need imports next to the existing executor imports.

Nothing loosens. A successful call still returns its value. Take `dao.getAvailableSubscriptions().size()` with two rows saved: it still yields 2 and the `assertEquals(2, ...)` check is unchanged. Every failing case still fails; only the reported type and the hang behaviour change.

Comments have to follow the code. The helper's javadoc currently promises the wrapping, so I rewrite it to describe the unwrapping and the timeout. The file header says each call "blocks for its result", so it should also say the wait is bounded and the cause is rethrown as itself. What a test should pin down is that a DAO exception arrives unwrapped and a stalled call fails within the limit. The current test exercises the success path through the same helper, so it keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Runs every DAO call on a single-thread executor and blocks for its result. It checks that the
+ * Runs every DAO call on a single-thread executor and blocks for its result, for a bounded time. A
+ * failure on the worker is rethrown as itself, not wrapped. It checks that the
  * current subscription starts empty, that a saved one reads back field for field, and that the
  * available list can be filled and cleared. The database is closed in finally, so a failed
  * assertion still releases it.
@@ -22,7 +23,11 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionDatabaseTest {
 
+    /** How long one DAO call may take before the test fails instead of hanging. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
     /**
-     * get() blocks the test thread until the call ends and rethrows any failure wrapped in
-     * ExecutionException. Each call gets a new executor, which is shut down in finally so no
-     * worker thread is left behind.
+     * get() blocks the test thread until the call ends or the timeout passes. A failure inside the
+     * call is rethrown as itself rather than wrapped in ExecutionException, so an assertion stays a
+     * failure and the report names the real cause. A call that does not finish in time is cancelled
+     * and fails the test. Each call gets a new executor, which is shut down in finally so no worker
+     * thread is left behind.
      */
     private static <T> T onWorker(Callable<T> call) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(call).get();
+            Future<T> result = worker.submit(call);
+            try {
+                return result.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new AssertionError("DAO call did not finish within " + CALL_TIMEOUT_SECONDS + " seconds", e);
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             worker.shutdown();
         }
